The H5 route paths in JointUrl are bare strings, and every screen that opens an H5 page has to glue the H5 base URL, the route and its query string together by hand. Some routes already end in "?" and some have no query part at all, so each caller must know which separator to add, and values are joined in raw, so a value containing "&", "=" or a space breaks the page's query. I want the constants class to offer one way to produce a full, correctly joined and encoded H5 page URL, including the store home page for a user.

Today this class only holds values. `H5_URL` is read from Config when the class is first loaded, and `JointUrl` carries route paths such as `mysop`, `datapackage`, `childSubjectPackage`, `compackage`, `onlineselecte` and `broadbandarea`. The javadoc on `JointUrl` says the paths ending in "?" expect a query string to be appended, but nothing here does the appending. That work falls on every screen. LoginActivity and MyStoreActivity each build `Contents.H5_URL + "/shm/cloud/store#/store/home?userId=" + ...`, spelling out the store home route by hand instead of using `mysop`, and then tack extra parameters onto the end.

The weakness has two sides. The first is the separator. `mysop` has no "?" while the other routes end with one, so a caller has to remember which shape a route has before adding parameters. Getting it wrong gives either a doubled "?" or a missing one. The second is encoding. Values go in as raw text. A shop name or user id holding "&", "=", "#" or a space would split into extra parameters or cut the fragment short once the H5 router parses it.

What I want is a small helper inside `JointUrl` that takes a route path and a map of parameters and returns the full URL. It prefixes `H5_URL`, picks the right separator from the route's own shape, and URL-encodes each name and value. Next to it goes a `storeHome(userId)` convenience for the one page both login and the store screen open, built on `mysop`. Existing constants stay untouched. Their values are compile-time strings that callers and tests concatenate, and `datapackage` still ending in "?" matters to anyone who appends to it directly. So the helper is purely additive and no current call changes behaviour.

For the separator I decide from the path only, not from the full URL, because `H5_URL` is a configured base that ought not to hold a query. If the path has no "?" at all, "?" goes in. If it already ends in "?" or "&", the query goes straight on. If it has a "?" somewhere but ends in something else, meaning it already carries parameters, "&" joins them. The "?" in these routes sits after the "#", inside the fragment, which is where the H5 router reads it. Checking for "?" in the path therefore looks at exactly the place the router will read.

I considered putting the helper on the outer `Contents` class or in a separate utility. `JointUrl` is where the routes live, though, and its javadoc already talks about query strings being appended. Keeping the joining next to the paths means anyone reading a route also sees how it is meant to be completed. I also thought about taking a pre-built query string. That would push encoding back onto the callers and defeat the point, so the helper takes a `Map<String, String>` and callers who care about order can pass a `LinkedHashMap`. The output follows the map's iteration order.

Encoding uses `URLEncoder.encode` with "UTF-8" from the standard library. It throws the checked `UnsupportedEncodingException` even though UTF-8 is always present, so a private `encode` wraps it and rethrows as `IllegalStateException`. That needs imports for `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `Map`. `URLEncoder` turns a space into "+" rather than "%20". Form-style decoding on the H5 side reads that back as a space, and it is the usual behaviour for query values, so I accept it.

Edge cases. A null or empty map, or one whose entries all have null names or values, gives no query at all. The helper then returns `H5_URL + path` with no trailing separator added, rather than a dangling "?" or "&". Entries with a null name or value are skipped instead of being written as the text "null", which is what naive concatenation produces today. A route that already ends in "?" and gets no parameters keeps its "?", because the helper returns the path untouched. If `H5_URL` itself came back null from Config, the result starts with "null", the same as today's hand-made strings, and I leave that alone because it is a configuration problem, not something to hide here.

Loading order matters a little. Calling `build` touches `H5_URL` and so forces `Contents` to initialise, which reads Config. The comment on `URL_HTTP` already warns that Config must be able to serve its properties by then. Existing uses of `H5_URL` carry the same requirement, so the helper adds no new constraint. Plain references to the route constants stay inlined at compile time as before.

Examples with their values. Today MyStoreActivity, for user id "42", builds `H5_URL + "/shm/cloud/store#/store/home?userId=42"` by hand. With the change, `storeHome("42")` returns that same string, so moving a caller over later would not change the URL it opens. For a route with a trailing "?", say `build(datapackage, {"id": "a&b c"})`, today's style would give `.../business/businessHandle?id=a&b c`, which the router reads as `id=a` plus a stray `b c` parameter. The helper gives `.../business/businessHandle?id=a%26b+c`, a single `id` whose value decodes back to "a&b c".

Two more shapes are worth pinning down. `build(mysop, {"userId": "7", "x": "1"})` with an ordered map yields `.../store/home?userId=7&x=1`, with "?" added because `mysop` has none. `build(childSubjectPackage + "id=3", {"t": "9"})` yields `...businessInfo?id=3&t=9`, joined with "&" because a query already exists. A map holding only `{"userId": null}` returns `H5_URL + mysop` unchanged.

A test should cover each separator case: a route without "?", one ending in "?", one ending in "&", and one carrying a query in the middle. It should check encoding of "&", "=", "#" and a space, that null entries and empty maps add nothing, and that `storeHome` matches the string the activities build today. It can live beside the existing StoreFragmentTest, which already derives expectations from `Contents.H5_URL`.

Comments change in step. The file header gains a sentence saying the class also joins routes onto `H5_URL`, and the short `//h5` note points at the helpers. The `JointUrl` javadoc now describes how `build` chooses its separator, and `mysop` gets a one-line comment in the same style as its neighbours. No existing name, value or default changes, and nothing any caller compiles against moves.

@@ -2,9 +2,15 @@
  * Holds the app's shared constants: server base URLs read from Config, response success codes, app
  * credentials, key names used in requests and in Hawk storage, language codes, and H5 route paths.
  * Code elsewhere compares against or looks up by these values, so changing a string changes
- * behaviour wherever it is used.
+ * behaviour wherever it is used. JointUrl can also join a route path onto H5_URL together with
+ * URL-encoded query parameters.
  */
 package com.welretra.shanghaixyyd.remote;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Description: 一些变量的保存
@@ -19,7 +25,7 @@
     public static final String URL_HTTP = Config.getInstance().getProp("url_http");
 
     public static final String url_development = Config.getInstance().getProp("url_development");
-   //h5
+   //h5，JointUrl.build 和 JointUrl.storeHome 会把路由拼接在其后
     public static final String H5_URL = Config.getInstance().getProp("url_h5");
 
     public static final String VERSION_CODE = "1.00";
@@ -87,10 +93,18 @@
     /**
      * Route paths, with a hash fragment, for the H5 pages. Paths ending in "?" expect a query
      * string to be appended. datapackage and compackage hold the same path.
+     * build joins a path onto H5_URL with encoded parameters, adding "?" when the path has no
+     * query part yet, nothing when it already ends in "?" or "&", and "&" otherwise.
      */
     public static class JointUrl {
 
+        /*H5页面参数编码*/
+        private static final String QUERY_ENCODING = "UTF-8";
+        /*店铺首页的用户参数名*/
+        private static final String USER_ID = "userId";
 
+
+        /*店铺首页地址，storeHome 在其后拼接 userId*/
         public static final String mysop = "/shm/cloud/store#/store/home";
 
         /*套餐类型流量包跳转地址
@@ -105,6 +119,50 @@
         /*宽带预约跳转地址*/
         public static final String broadbandarea = "/shm/cloud/store#/broadband/broadbandYuYue?";
 
+        /**
+         * Returns H5_URL followed by the given route path and the parameters as a query string.
+         * Names and values are URL-encoded in the map's iteration order; entries with a null name
+         * or value are skipped. When no parameter remains, H5_URL plus the path is returned as is.
+         */
+        public static String build(String path, Map<String, String> params) {
+            StringBuilder query = new StringBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                }
+            }
+            String base = H5_URL + path;
+            if (query.length() == 0) {
+                return base;
+            }
+            if (path.indexOf('?') < 0) {
+                return base + "?" + query;
+            }
+            if (path.endsWith("?") || path.endsWith("&")) {
+                return base + query;
+            }
+            return base + "&" + query;
+        }
+
+        /*店铺首页完整地址*/
+        public static String storeHome(String userId) {
+            return build(mysop, Collections.singletonMap(USER_ID, userId));
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, QUERY_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
 
     }
 
